Every row in the record series option list can be picked, even when its option does not apply to the series being shown. The list has no way to say that an option is currently unavailable, so the viewer can open a choice that leads nowhere.

The screen that owns the list should be able to mark single options unavailable and available again, by row index, while the list is on display. An unavailable row stays in its place with its title and value, but cannot be selected or clicked, and shows no arrow. Lists that mark nothing should behave as they do today.

The adapter binds a row by setting two texts, the title from mOption and the value from mHashMap, and that is all it decides per position. It extends BaseAdapter, whose default answers are that all items are enabled and that each position is enabled. So a list view treats every option as selectable, whatever the owner knows about the series. The only input that can change after construction is the map given to setMap, and it only carries value strings.

The need is a second piece of per-row state, keyed the same way as the map. I considered letting a missing map entry mean unavailable, because the field comment already describes that case. But a row without an entry is legitimate today: it gets a null value text and stays selectable. Giving that a new meaning would silently switch off rows for callers who rely on it. Dropping the row is no better, since positions index both the option array and the map, and everything after the gap would shift. A separate set of disabled row indexes, empty at the start, avoids both problems.

The platform already has the right hook in isEnabled, which a list view consults before it selects or clicks a row. The companion, areAllItemsEnabled, needs more care. Its documentation warns that if the returned value changes over time there is no guarantee the change takes effect. Returning whether the set is empty would therefore be a trap: a list attached before anything is marked could keep the answer true and never ask about single rows. I return false always, which just tells the list to ask per position. With nothing marked, every position still answers true.

Take a call that marks position 1 unavailable. Under the present lines there is nothing to call, and isEnabled(1) gives the inherited true. Under the new lines the set holds 1, isEnabled(1) gives false and isEnabled(0) still gives true. Marking position 1 available again empties the set and isEnabled(1) is true once more. The add and remove results tell me whether anything really changed, so marking position 1 unavailable twice refreshes the list once, not twice.

Binding has to show the state too, otherwise a dead row looks live. Both text views get the row's enabled state, and the arrow goes invisible on a disabled row, which keeps its space so the value text does not move. Whether the texts also turn grey depends on the colours the layout gives them, which still has to be checked; the missing arrow is the cue I count on.

Recycling is the edge case that matters most. A view last bound to disabled position 1 may come back as convertView for enabled position 4, so the binding must set the state in both directions on every pass. Setting the arrow to visible for enabled rows would assume something about the layout, so I record the visibility the arrow has right after inflation in the holder and restore that. An enabled row then shows exactly what the layout asked for. This makes the binding depend on the arrow view being found, so it is worth confirming that the row layout has it in every configuration.

Availability and values stay independent. Calling setMap swaps the value strings and refreshes, but leaves the disabled set alone, so an owner that updates a value does not have to mark its options again. An index past the last option is harmless: it sits in the set and no row is ever bound for it.

A test should pin down that a fresh adapter reports every position enabled, that marking one position affects only that one, and that unmarking restores it. It should count notifications for a repeated call, check that areAllItemsEnabled is false before and after marking, and bind one view to a disabled position and then to an enabled one, expecting the arrow's initial visibility and enabled texts back.

@@ -17,6 +17,7 @@
 import com.jalrotor.appcollection.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter listing the record series options together with
@@ -31,6 +32,11 @@
      * gets a null value text. The map must be non-null before any row binds.
      */
     HashMap<Integer, String> mHashMap;
+    /**
+     * Row indexes of the options that cannot be picked at the moment, in the same order as the
+     * option array. Empty means every option is available.
+     */
+    private final HashSet<Integer> mDisabledOptions = new HashSet<Integer>();
 
     public RecordSeriesOptionAdapter(Context context, HashMap<Integer, String> hashMap) {
         mContext = context;
@@ -60,6 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option at the given row index as available or unavailable. An unavailable option
+     * keeps its row and its value text, but it cannot be selected or clicked and shows no arrow.
+     * The state is kept when the map is replaced.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledOptions.remove(position)
+                : mDisabledOptions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list is not guaranteed to notice when this answer changes, so it always has to ask
+        // for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledOptions.contains(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,17 +111,27 @@
             holder.titleValueTextView = (TextView) convertView
                     .findViewById(R.id.title_value_textview);
 
+            holder.arrowVisibility = holder.arrowImageIcon.getVisibility();
+
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.titleTextView.setText(mOption[position]);
         holder.titleValueTextView.setText(mHashMap.get(position));
+
+        // Set in both directions, since a recycled row may come from an option in the other state.
+        boolean enabled = isEnabled(position);
+        holder.titleTextView.setEnabled(enabled);
+        holder.titleValueTextView.setEnabled(enabled);
+        holder.arrowImageIcon.setVisibility(enabled ? holder.arrowVisibility : View.INVISIBLE);
         return convertView;
     }
 
     static class ViewHolder {
         TextView titleTextView;
         ImageView arrowImageIcon;
+        // Visibility the layout gives the arrow, restored for available options.
+        int arrowVisibility;
         TextView titleValueTextView;
     }
 }
